The Qibla compass does a full redraw for every orientation reading, and readings arrive at game rate. Each reading is rounded to a whole degree, so most repeat the previous heading. Even so, every one of them starts a new dial animation and reformats and resets the degree label. This wastes work on the main thread and can make the dial stutter while the phone is held still.

Readings that would not change what is on screen should cost almost nothing. The dial, needle and label must still follow every real change in heading. They must also update correctly after the screen resumes or the home drawer closes.

onSensorChanged is the busiest method in this fragment. onResume registers it for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME, so it runs many times a second on the main thread. Each call does the same things. It rounds event.values[0] into degree and sets the needle rotation. If the drawer is closed, it formats R.string.degree through getString and pushes the result into Direction_Qibla. Finally it allocates a new RotateAnimation from currentDegree to -degree and starts it on the dial image.

The weakness comes from the rounding. Because degree is Math.round of the raw value, a device held still, or moved slightly, produces a long run of identical headings. Take a bearing of 292 and raw readings of 30.2, 29.8 and 30.4. All three round to 30. Today each one allocates a RotateAnimation from -30 to -30 and restarts it on the image. Each one also builds the string for 262 and calls setText with the same text again. A restarted animation that is still mid-flight snaps to its end, so repeats also cut short a rotation that was still in progress. That is the stutter.

I want to remember the last heading that actually drove the dial, in a float lastHeading that starts at NaN. If a reading rounds to the same value, I return before the RotateAnimation is built. The dial target is fully determined by that heading: with fillAfter, the image already rests at -degree, or is animating towards it. For the label I keep a separate int lastShownDirection, starting at Integer.MIN_VALUE. I call getString and setText only when the whole-degree difference changes, and I record the value only after setText succeeds inside the existing try.

The label cannot share the early return. Suppose the home drawer is open while the heading changes. The label is skipped, but lastHeading moves on. When the drawer closes and the heading stays put, an early return placed before the label would leave stale text on screen indefinitely. So the label check runs before the early return and compares against what was last written, not against the heading. The needle's setRotation stays where it is, ahead of the label, so the order of effects is unchanged. Calling setRotation with the angle it already has is cheap, and keeping the call unconditional means a throw from the drawer lookup still cannot leave the needle behind. I also compute ninetyd as (int) qibladegree. That is exactly the old (int) ((float) angleFormated - degree), because qibladegree is that same expression.

Resumes are the other edge. If the fragment's view is rebuilt, onActivityCreated assigns new image and text views while these fields keep their old values. The first reading at an unchanged heading would then be skipped, and a fresh, unrotated dial would stay wrong. Resetting lastHeading to NaN and lastShownDirection to MIN_VALUE in onResume, before the listener is registered, guarantees the first reading after each resume redraws everything. NaN never compares equal, so degree == lastHeading is false for that first reading. lastHeading is set next to currentDegree = -degree, after the animation starts, so the two always describe the same reading.

I considered reusing one RotateAnimation, or throttling by time. An Animation's angles are fixed at construction, so reuse saves little. Throttling would delay real heading changes, which a compass must not do. Comparing the rounded value is free and drops only readings that would redraw the same state.

With the example above, the first reading at 30 starts one animation from 0 to -30 and writes 262. The readings at 29.8 and 30.4 then set the same needle angle, see that 262 is already shown, and return before any animation. A reading of 31.6 rounds to 32. That writes 260 and starts an animation from -30 to -32, as today. The behaviour for a caller is unchanged: the same texts and angles appear, only without redundant redraws.

A test should send several events with the same rounded heading to a resumed fragment. It should assert that the dial's getAnimation() stays the same instance, while the text shows the expected difference. A following event at a new heading should produce a new animation and new text. A further case should pause and resume, then send the old heading again, and expect a fresh animation. One more should send events while the drawer is open, close it, repeat the heading, and expect the label to update.

@@ -68,6 +68,16 @@
 
 		// record the compass picture angle turned
 		private float currentDegree = 0f;
+		/**
+		 * Rounded heading of the last reading that turned the dial. NaN means no reading has been
+		 * applied since the last resume, so the next one always is.
+		 */
+		private float lastHeading = Float.NaN;
+		/**
+		 * Whole-degree value last written to Direction_Qibla by onSensorChanged, so the label is
+		 * only reformatted when the number it shows changes. MIN_VALUE means nothing written yet.
+		 */
+		private int lastShownDirection = Integer.MIN_VALUE;
 		/**
 		 * Obtained in onActivityCreated; onResume and onStop both depend on it being set there.
 		 */
@@ -221,6 +231,11 @@
 			super.onResume();
 
 
+			// Forget the last applied heading and label so the first reading after a resume
+			// always redraws the dial and degree text, even if the heading is unchanged.
+			lastHeading = Float.NaN;
+			lastShownDirection = Integer.MIN_VALUE;
+
 			// Orientation readings arrive at game rate. Because this registration is repeated on
 			// every resume, the unregister in onStop is what keeps listeners from piling up.
 			mSensorManager.registerListener(this,
@@ -290,15 +305,26 @@
 
 
 			// The degree label is left unchanged while the home drawer is open over the category
-			// list.
+			// list. Otherwise it is only reformatted when the whole-degree value changes, so a
+			// run of readings at the same heading skips getString and setText.
 			if (!ActivityHome.Drawer.isDrawerOpen(ActivityHome.category_list)) {
-				try {
-					// Same difference as the needle rotation, truncated to whole degrees for the
-					// label, e.g. 260.
-					int ninetyd = (int) ((float) angleFormated - degree);
-					Direction_Qibla.setText(getString(R.string.degree, String.valueOf(ninetyd)));
-				} catch (Exception e) {
+				// Same difference as the needle rotation, truncated to whole degrees for the
+				// label, e.g. 260.
+				int ninetyd = (int) qibladegree;
+				if (ninetyd != lastShownDirection) {
+					try {
+						Direction_Qibla.setText(getString(R.string.degree, String.valueOf(ninetyd)));
+						lastShownDirection = ninetyd;
+					} catch (Exception e) {
+					}
 				}
+			}
+
+			// Readings are rounded to whole degrees, so at game rate most repeat the previous
+			// heading. The dial already rests at (or is animating to) that heading, so a repeat
+			// does not allocate and restart another animation.
+			if (degree == lastHeading) {
+				return;
 			}
 
 			// rotate the compass picture
@@ -318,6 +344,7 @@
 	        // Remembering the end angle makes the next animation start where this one stopped. For
 	        // example, a heading of 30 followed by 40 animates from -30 to -40.
 	        currentDegree = -degree;
+	        lastHeading = degree;
   
 		
 		}
